The launcher always opens on the themes tab. Anything that starts it, such as a notification about new stickers or a shortcut to settings, cannot send the user straight to the page it is about. Callers should be able to name one of the four pages in the launch intent and have the launcher open on it, including when it is already running. Missing or invalid values should keep today's behaviour.

Today onCreate builds the four pages in fixed order (themes, stickers, effects, settings) and hands them to a FragmentPagerAdapter. Nothing ever calls setCurrentItem, so the pager always opens on index 0. The activity never reads its intent, so no caller can say which page it wants. The page indexes are also known only from the position of each fragment in the pages array. An outside caller would have to hard-code a bare number.

I want an intent extra that holds a page index, plus public constants that name the four indexes. A notification or shortcut can then write something like the sticker constant instead of 1. I prefer an int index over a tab name string. The pager already works by position, and the constants line up with the parallel pages and titles arrays. The comment on those arrays has to say that the constants index them too, so a reorder updates all three together. To use the pager outside onCreate, I keep it in a field assigned right after setupWithViewPager.

Restores need care. When savedInstanceState is non-null, the ViewPager brings back the page the user was on. The original intent would still hold the extra, and applying it again would throw the user back to that page after every rotation. So the extra applies only on a fresh start. For an activity that is already running, onNewIntent calls setIntent and moves to the requested page. That path fires only when the launch mode or intent flags route the intent to the existing instance. Whether the manifest declares such a mode still has to be checked, but handling it costs nothing. Switching uses setCurrentItem with smoothScroll false, so the launcher opens on the page without visibly scrolling across the others.

Bad input must not crash. A missing extra reads as -1. Any value below 0 or at or above the adapter's count is ignored, and the pager stays where it is. For example, an intent carrying 1 today still opens on themes (index 0); afterwards it opens on stickers. An intent carrying 7 opens on themes both before and after. An intent with no extra behaves exactly as now. The floating button, the keyboard methods and the existing launch path used by the tests are untouched, since a plain launch has no extra.

A test should start the activity with the extra set to the settings constant and check that the pager's current item is 3. It should also check that an out-of-range value and a missing extra both leave it at 0. A restore case should recreate the activity after moving to another page and check that the restored page wins over the extra still in the intent.

@@ -6,6 +6,7 @@
  */
 package com.lorvidor.android.keyboard.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,10 +29,20 @@
 public class MainActivity extends KeyboardBaseActivity implements OnActivityChangeListener {
 
     /**
+     * Intent extra holding the index of the page to open: one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "com.lorvidor.android.keyboard.extra.PAGE";
+    public static final int PAGE_THEMES = 0;
+    public static final int PAGE_STICKERS = 1;
+    public static final int PAGE_EFFECTS = 2;
+    public static final int PAGE_SETTINGS = 3;
+
+    /**
      * The try-out field; the keyboard is shown and hidden against it.
      */
     private EditText mTryInput;
     private View mFloatButton;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,8 @@
         // Tapping the floating button focuses the try-out field and asks for the keyboard.
         mFloatButton.setOnClickListener(v -> showKeyboard());
 
-        // The pages and titles are parallel arrays: index i of titles labels pages[i], so both
-        // arrays must change together.
+        // The pages and titles are parallel arrays: index i of titles labels pages[i], and the
+        // PAGE_ constants name these indexes, so the arrays and the constants must change together.
         Fragment[] pages = {new ThemeFragment(), new StickerFragment(), new StoreEffectsListFragment(), new SettingsFragment()};
         int[] titles = {R.string.main_tab_themes, R.string.main_tab_stickers, R.string.main_tab_effects, R.string.main_tab_settings};
         ViewPager pager = findViewById(R.id.view_pager);
@@ -71,6 +82,32 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        mPager = pager;
+        // On a restore the pager brings back the page the user was on, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE; a missing or out-of-range value is ignored.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
